The Cabinet container builds its slots from bare numbers: 18, 9, 3, 72, 24, 21, 8, 84 and 142, plus the index formula `grid * 9 + si * 3 + sj` spread over three nested loops. The placeholder handler size and the slot loops repeat the same counts independently. It is hard to tell which number means what, and a change to one could easily leave the others out of step. I want the slot layout to read as the grid it describes, with every count and position stated once. The slot order, the positions and everything else the container does must stay exactly as they are.

The constructor of `GuiContainerMod` does three things with numbers. It creates a placeholder `ItemStackHandler(18)`. It adds the cabinet slots with three nested loops over `grid`, `si` and `sj`, computing the handler index as `grid * 9 + si * 3 + sj` and the position as `24 + grid * 72 + sj * 18, 21 + si * 18`. Then it adds the player's 27 main slots and 9 hotbar slots using 9, 3, 8, 84, 18 and 142. None of these numbers has a name. The reader has to work back from the arithmetic to learn that 9 is the size of one cabinet grid in one place and a row of player inventory in another. In the same way, 3 is the width of a cabinet grid in one place and the number of main inventory rows in the next. 18 appears both as the placeholder's slot count and as the pixel spacing between slots, which is pure coincidence.

The real weakness is the coupling. The placeholder's size of 18 must match the number of cabinet slots, or `SlotItemHandler` would be created for indices the handler does not have. Today that match depends on 18 being equal to 2 × 3 × 3, and nothing in the code says so. The nested loop is also a roundabout way to walk the indices 0 to 17 in order. The order only comes out ascending because `grid` is the outer loop and `sj` is the inner one.

I want to name the layout once, inside `GuiContainerMod`, as private static finals, since nothing outside the container needs them. `GRID_SIZE` is 3 and `GRID_SLOTS` is `GRID_SIZE * GRID_SIZE`. `CABINET_SLOTS` is twice that. `SLOT_SPACING` is 18, `GRID_SPACING` is 72, and the top-left of the left cabinet grid is at `CABINET_LEFT` 24, `CABINET_TOP` 21. For the player side, `PLAYER_COLUMNS` is 9, `PLAYER_ROWS` is 3, `PLAYER_LEFT` is 8, `PLAYER_TOP` is 84 and `HOTBAR_TOP` is 142. The placeholder then becomes `new ItemStackHandler(CABINET_SLOTS)`, so its size is tied to the slot count by construction rather than by a matching literal.

For the cabinet slots I replace the three nested loops with one loop over `index` from 0 below `CABINET_SLOTS`. The grid, row and column are derived from the index: `grid` is `index / GRID_SLOTS`, `row` is `index % GRID_SLOTS / GRID_SIZE`, and `column` is `index % GRID_SIZE`. The handler index is simply `index`, so the ascending order is visible directly instead of falling out of loop nesting. The alternative is to keep the nested loops and only swap literals for constants. That would leave `grid * GRID_SLOTS + row * GRID_SIZE + column` as the reconstruction of a number that a flat loop already has. Deriving position from index reads more naturally for a container, where the slot index is the thing that matters to clients and to shift-click handling.

Checking one example: index 13. Under the present lines it is reached at `grid` 1, `si` 1, `sj` 1, giving 9 + 3 + 1 = 13 at x = 24 + 72 + 18 = 114, y = 21 + 18 = 39. Under the new lines, `grid` is 13 / 9 = 1, `row` is 13 % 9 / 3 = 4 / 3 = 1, and `column` is 13 % 3 = 1. That gives x = 24 + 72 + 18 = 114 and y = 21 + 18 = 39, the same slot in the same place. Index 0 gives (24, 21) in both versions, and index 17 gives grid 1, row 2, column 2, which is (132, 57) in both. Since `index % GRID_SIZE` equals `(index % GRID_SLOTS) % GRID_SIZE` whenever `GRID_SLOTS` is a multiple of `GRID_SIZE`, the column never needs the extra modulo.

The player inventory loops keep their shape, because two nested loops over rows and columns are the clear form there. They only get row and column names and the constants. The main-inventory index stays `column + (row + 1) * PLAYER_COLUMNS`, which with 9 columns is the same as the present `sj + (si + 1) * 9`. Take the example in the existing comment, row 1 and column 0. It still gives index 18, drawn at (8 + 0, 84 + 18) = (8, 102), so that comment stays correct. The hotbar loop runs `column` from 0 below `PLAYER_COLUMNS`, with index `column` at x `PLAYER_LEFT + column * SLOT_SPACING` and y `HOTBAR_TOP`. Its container indices still run from 45 to 53, as its comment says.

The comment about the left grid being drawn at +21,+18 and the right at +93,+18 describes how the screen draws the slot backgrounds. It is consistent with slot positions 24,21 and 96,21 minus three pixels, and those positions do not move, so it stays. The class header still speaks of an 18-slot placeholder, and `CABINET_SLOTS` evaluates to 18, so that stays true too.

Nothing a caller can observe changes. The constructor signature used by the cabinet block and by the tests is the same, the container still has 54 slots in the same order, and the positions are identical. `func_75145_c` and `func_82846_b` are untouched. The constants are private, so the screen class cannot come to depend on them by accident. If the screen ever wants them, that is a separate decision.

One thing I keep an eye on is not merging the two meanings of 9 into one constant. `GRID_SLOTS` and `PLAYER_COLUMNS` are both 9 today, but they mean different things. Folding them together would recreate exactly the hidden coupling I am removing. The same goes for 18: `SLOT_SPACING` and `CABINET_SLOTS` stay separate names for unrelated facts.

A test should pin down the layout the refactor must preserve. The opened container should have 54 slots. Slots 0 to 17 should be `SlotItemHandler` instances whose slot index equals their container index. Slot 13 should sit at (114, 39) and slot 17 at (132, 57). Slot 18, the first main-inventory slot, should wrap player inventory index 9 at (8, 84). Slot 45 should wrap hotbar index 0 at (8, 142). These pin both the order and the arithmetic, so any later change to a constant that breaks the layout shows up immediately.

@@ -58,6 +58,24 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/** Each cabinet grid is GRID_SIZE by GRID_SIZE slots, and there are two grids side by side. */
+		private static final int GRID_SIZE = 3;
+		private static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+		/** Slots 0 to CABINET_SLOTS - 1 belong to the cabinet, left grid first. */
+		private static final int CABINET_SLOTS = 2 * GRID_SLOTS;
+		/** Pixel step between neighbouring slots, and between the left edges of the two grids. */
+		private static final int SLOT_SPACING = 18;
+		private static final int GRID_SPACING = 72;
+		/** Position of the top-left slot of the left cabinet grid. */
+		private static final int CABINET_LEFT = 24;
+		private static final int CABINET_TOP = 21;
+		/** The player's main inventory is PLAYER_ROWS rows of PLAYER_COLUMNS, above the hotbar. */
+		private static final int PLAYER_COLUMNS = 9;
+		private static final int PLAYER_ROWS = 3;
+		private static final int PLAYER_LEFT = 8;
+		private static final int PLAYER_TOP = 84;
+		private static final int HOTBAR_TOP = 142;
+
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
@@ -69,7 +87,7 @@
 			this.world = inv.field_70458_d.field_70170_p;
 			// A placeholder so the slots always have a backing handler when the payload carries no
 			// position or no tile entity provides the capability.
-			this.internal = new ItemStackHandler(18);
+			this.internal = new ItemStackHandler(CABINET_SLOTS);
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
@@ -82,19 +100,24 @@
 					ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
 			}
 			// Slots 0-8 on the left grid drawn at +21,+18 and 9-17 on the right one at +93,+18.
-			for (int grid = 0; grid < 2; ++grid)
-				for (int si = 0; si < 3; ++si)
-					for (int sj = 0; sj < 3; ++sj)
-						this.func_75146_a(new SlotItemHandler(internal, grid * 9 + si * 3 + sj, 24 + grid * 72 + sj * 18, 21 + si * 18));
+			// Each grid is filled row by row, so the handler index is the container index.
+			for (int index = 0; index < CABINET_SLOTS; ++index) {
+				int grid = index / GRID_SLOTS;
+				int row = index % GRID_SLOTS / GRID_SIZE;
+				int column = index % GRID_SIZE;
+				this.func_75146_a(new SlotItemHandler(internal, index, CABINET_LEFT + grid * GRID_SPACING + column * SLOT_SPACING,
+						CABINET_TOP + row * SLOT_SPACING));
+			}
 			// Player inventory indices 9 to 35, in three rows. For example, row 1, column 0 is
 			// index 0 + 2*9 = 18, drawn at (8, 102).
-			for (int si = 0; si < 3; ++si)
-				for (int sj = 0; sj < 9; ++sj)
-					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
+			for (int row = 0; row < PLAYER_ROWS; ++row)
+				for (int column = 0; column < PLAYER_COLUMNS; ++column)
+					this.func_75146_a(new Slot(inv, column + (row + 1) * PLAYER_COLUMNS, PLAYER_LEFT + column * SLOT_SPACING,
+							PLAYER_TOP + row * SLOT_SPACING));
 			// Hotbar indices 0 to 8 on one row at y 142. Their container slots come after the 18
 			// cabinet slots and the 27 main slots, so they take container indices 45 to 53.
-			for (int si = 0; si < 9; ++si)
-				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
+			for (int column = 0; column < PLAYER_COLUMNS; ++column)
+				this.func_75146_a(new Slot(inv, column, PLAYER_LEFT + column * SLOT_SPACING, HOTBAR_TOP));
 		}
 
 		@Override
